When a check in the shifter-hits test or the world-rules test fails, the report shows only two or three bare booleans. It does not say which entity or rule each position stands for, or which settings were in force. The rules test also trusts, without checking, that the grass under the crawler was put back before its second run. A failure in that reset would look like the griefing overlay working. Failures should say plainly what went wrong.

Both tests compare a `List<Boolean>` built by a helper against an expected list, with no message. `aliveAfterShifterHits` returns two values: whether the pure titan is alive after 3 hits, and whether the small titan 2 is alive after 2. `rules` returns three: whether the crawler wore the grass under it to dirt, whether cuffing is allowed, and whether wild ogre spawns are allowed.

Take the case where `purestats.small2.shifterHits` stops working. The second assertion then fails with JUnit's default text: expected `<[true, true]>` but was `<[true, false]>`. To learn that the second slot is the small titan 2, and that both settings were 4, the reader has to open the helper. The rules test has the same problem with three slots.

The rules test also has a silent precondition. Between the two runs it writes `field_10219` back at (0, 64, 0), because the first run's trail changed that block to dirt. If that write stopped doing its job, the block would stay dirt. The trail check asks whether the block is dirt, so the second run would then report `true` for the trail. The result would be a confusing list mismatch rather than a clear note that the reset failed. In the reverse case the block is neither grass nor dirt, the crawler has nothing to wear down, and a `false` trail would pass even though griefing was never really tested.

One option is to split each list assertion into one assertion per element. That changes how the tests read, and it needs new imports for little gain. Instead I keep every list comparison exactly as it is and use the `assertEquals(expected, actual, String)` overload, which `Assertions` already provides. The message labels each slot in order and states the settings that apply, so the expected values stay the same and no check is loosened.

For the reset I pull the position into a local `under`, so the write and the new check name the same block. After the write I assert that `world.method_8320(under).method_27852(class_2246.field_10219)` holds. I use `assertEquals(true, …, message)` because `assertEquals` is the only assertion imported here. Adding an import would mean touching a third place in the file. The new check runs before any `NecValues.setRaw` call, so it does not depend on the rules overlay. It also makes the second run's meaning explicit: a `false` trail now only counts once the block is known to be grass.

After the change, the small-titan failure above reads as the same expected/actual pair, now preceded by a message. The message says the slots are [pure titan alive after 3 hits, small titan 2 alive after 2 hits] and that both `shifterHits` settings are 4. A passing run behaves exactly as today. The first comment in the rules test still holds, and the comment above the reset still describes the write.

@@ -147,10 +147,15 @@
 
     @Test
     void shifterHitsSetHowManyHitsOfAShifterKillAPureTitan() {
-        assertEquals(List.of(false, false), aliveAfterShifterHits());
+        // Each list is [pure titan alive after 3 shifter hits, small titan 2 alive after 2].
+        assertEquals(List.of(false, false), aliveAfterShifterHits(),
+                "stock shifterHits: [pure titan alive after 3 hits, small titan 2 alive after 2 hits]"
+                        + " should both be false, since each hit deals only 1.0 and the hit count alone kills");
         NecValues.setRaw("purestats.pure.shifterHits", 4);
         NecValues.setRaw("purestats.small2.shifterHits", 4);
-        assertEquals(List.of(true, true), aliveAfterShifterHits());
+        assertEquals(List.of(true, true), aliveAfterShifterHits(),
+                "purestats.pure.shifterHits 4 and purestats.small2.shifterHits 4: [pure titan alive after 3 hits,"
+                        + " small titan 2 alive after 2 hits] should both be true");
     }
 
     /** The health a zombie at a titan's mouth has left after the titan's bite. */
@@ -183,15 +188,23 @@
 
     @Test
     void ruleOverlaysDecideGriefingAndTheTargetsOtherRules() {
-        assertEquals(List.of(true, true, true), rules());
+        // Each list is [grass under the crawler worn to dirt, cuffing allowed, wild ogre spawns allowed].
+        assertEquals(List.of(true, true, true), rules(),
+                "stock rules: [crawler trail, cuffing allowed, wild ogre spawns allowed] should all be true");
         // Before the second run, the block under the crawler is set back to field_10219, because
         // the first run's trail changed it.
-        world.method_8652(new class_2338(0, 64, 0), class_2246.field_10219.method_9564(), 3);
+        class_2338 under = new class_2338(0, 64, 0);
+        world.method_8652(under, class_2246.field_10219.method_9564(), 3);
+        assertEquals(true, world.method_8320(under).method_27852(class_2246.field_10219),
+                "the block under the crawler must be field_10219 again before the second run,"
+                        + " or a missing trail says nothing about rules.griefing");
         NecValues.setRaw("rules.griefing", "off");
         NecValues.setRaw("rules.cuffing", "off");
         NecValues.setRaw("ogre.canSpawnWild", false);
         // With griefing and cuffing off and wild ogre spawns disabled, all three checks turn
         // false.
-        assertEquals(List.of(false, false, false), rules());
+        assertEquals(List.of(false, false, false), rules(),
+                "rules.griefing off, rules.cuffing off, ogre.canSpawnWild false: [crawler trail,"
+                        + " cuffing allowed, wild ogre spawns allowed] should all be false");
     }
 }
